Support sometimes needs the log of one particular day, but the log upload can only send every file (and keep them) or run the automatic selection: everything but today on Wi-Fi, only yesterday otherwise, deleting each file once it is sent. There is no way to ask for, say, the 5th of the month and get only that day's log without the other files being sent or deleted. A single-day upload is wanted. It should work on any network, keep the files, and report failure when no log for that day exists, because then nothing was delivered.

Today `UploadLogTask` picks files in one of two ways. With `uploadAll` every file in the log directory is sent and kept. Otherwise the choice depends on the network. On Wi-Fi, `uploadDate` is today's date and any file whose name contains it is skipped. Off Wi-Fi, `uploadDate` is yesterday's date and only files containing it are sent. In that automatic mode a file is deleted after a successful upload. Neither mode lets a caller say "send the log of this specific day".

So a caller that wants one day's file has only bad options. `uploadAll` sends everything. The automatic mode only ever sends yesterday's file off Wi-Fi, or sends and deletes every older file on Wi-Fi. Wanting the log of a given date is something this task should support directly, so I give it a third mode.

The mode needs its own constructor. The existing one takes a boolean, so a second constructor taking `(Context, String targetDate, FYUploadLogListener)` does not clash with it. It stores the date in a new `targetDate` field, which is null for the two existing modes. It chains to the old constructor with `uploadAll` false. It then rejects anything that is not exactly eight digits with an `IllegalArgumentException`, so a malformed date fails when the task is built rather than quietly matching nothing on the worker thread.

I considered a second overload taking a `Date` and formatting it. Then a call that passes a literal null would be ambiguous between `String` and `Date`, and the formatting would have to run before any null check. One string constructor in the same yyyyMMdd form that `uploadDate` already uses keeps things simple.

For matching I do not reuse the `contains` test of the automatic mode. That test is a plain substring check on the whole name, so it could match digits anywhere. Instead, a small static helper `fileDateOf` cuts out the same text the upload already sends as `fileCreateDate`: it starts just after the first underscore, or at the start when there is none, and ends at the first dot. A file matches only when that text equals `targetDate`. That way every file sent in this mode carries exactly the requested date as `fileCreateDate`. The helper returns null when the cut would be impossible, that is when the first dot comes before the start or there is no dot at all. Such a name is simply not matched.

This matters because the existing `substring(tmpStr.indexOf("_") + 1, tmpStr.indexOf("."))` throws for a name without a dot. In the new mode only names that passed the helper reach that line, so the throw cannot happen there. I leave that line and the two older modes exactly as they are.

Some examples under the new lines, with `targetDate` "20240105". For "sdk_20240105.log" the helper gives "20240105", so the file is sent with `fileCreateDate` "20240105". "sdk_20240106.log" gives "20240106" and is skipped with the usual "Log file name not match" debug line. "crash.txt" gives "crash" and is skipped. "README" has no dot, the helper gives null, and it is skipped. "sdk_20240105_1.log" gives "20240105_1" and is skipped as well, since exact equality is the point.

Under the present lines none of these choices is possible. With `uploadAll` all five files would be attempted, and "README" would throw out of the loop into the catch and report false. On Wi-Fi today the same throw would happen as soon as "README" was selected.

The selection branch checks `targetDate` first, before `uploadAll` and before the Wi-Fi branches. The network type therefore has no say in this mode. The Wi-Fi check and the `uploadDate` computation at the top of `run` still run, but their results are simply not used when a target date is set. That keeps the existing code paths untouched.

The keep-or-delete decision now reads a local `keepFiles`, which is `uploadAll || targetDate != null`. A single day's log that support asked for should stay on the device, just as with `uploadAll`. The debug texts stay as they are. I also update the comment on the delete line, which currently says files are never deleted in `uploadAll` mode, so that it names both modes.

The result needs care. Today skipped files do not touch `result`, so a run where nothing matches reports true. That fits the automatic mode, where "nothing to do" is fine. For a request for one day, though, no matching file means nothing was delivered. I count matched files in `matched`. After the loop, a single-date task with `matched` still at zero sets `result` to false before the existing "upload log result" line and the notify.

The same reasoning covers the two early exits. A missing directory, and a `listFiles` result that is null or empty, both call `notifyFinished(true)` today. These now call `notifyFinished(targetDate == null)`, so the old modes keep reporting true and the single-date mode reports false. The comments that say these cases are reported as success get an exception clause for the single-date mode. The header comment of the file also gains a sentence describing the third mode. `isUploading` handling, the exception path and the listener call stay as they are.

Edge cases. If several files share the same date part, for instance in two directories' worth of names that were copied together, all of them match and are all sent and kept. The result is false if any one of them fails, through the existing `result && rs`. A directory entry inside the log folder whose name happens to have the right date part would be attempted exactly as `uploadAll` would attempt it today, so I leave that alone. Validation uses `\d{8}`, which in Java regex matches ASCII digits only, so the check and the yyyyMMdd text that `DateFormat` produces agree.

A test should pin down several things. The string constructor rejects null, "2024-01-05" and "2024015". With files "sdk_20240105.log", "sdk_20240106.log" and "README" and target "20240105", only the first is uploaded, it still exists afterwards, and no exception is raised. An empty or missing directory reports false in this mode and true with the old constructor. A successful single upload reports true. The old constructor must still delete files in automatic mode and keep them with `uploadAll`.

@@ -4,7 +4,9 @@
  * is sent and kept. Otherwise, on Wi-Fi each file not naming today's date is sent, and off Wi-Fi
  * only files naming yesterday's date are sent; either way each file is deleted after a successful
  * upload. The static isUploading flag is raised for the duration of run, and the listener gets
- * true when there is nothing to upload or every attempted upload succeeds.
+ * true when there is nothing to upload or every attempted upload succeeds. A task built for a
+ * single date instead sends, on any network, only the files whose date part equals that date and
+ * keeps them; it reports false when no such file exists.
  */
 package com.beltanex.sdk;
 
@@ -35,11 +37,30 @@
     /** 是否上传所有日志文件（是则上传后不删除） */
     private boolean uploadAll;
     private FYUploadLogListener listener;
+    /**
+     * Date (yyyyMMdd) of the only log files to upload, or null for the normal selection. When
+     * set, the network type and uploadAll are ignored and uploaded files are kept.
+     */
+    private String targetDate;
 
     UploadLogTask(Context context, boolean uploadAll, FYUploadLogListener listener) {
         this.context = context;
         this.uploadAll = uploadAll;
         this.listener = listener;
+    }
+
+    /**
+     * Uploads only the log files of the given day, whose date part between the first underscore
+     * and the first dot equals targetDate. The files are kept after upload.
+     *
+     * @param targetDate the day as yyyyMMdd
+     */
+    UploadLogTask(Context context, String targetDate, FYUploadLogListener listener) {
+        this(context, false, listener);
+        if (targetDate == null || !targetDate.matches("\\d{8}")) {
+            throw new IllegalArgumentException("targetDate must be yyyyMMdd: " + targetDate);
+        }
+        this.targetDate = targetDate;
     }
 
     /**
@@ -77,21 +98,30 @@
             File logFileDir = new File(logDir);
             String dirLog = "Log file dir:" + logFileDir;
             Logger.debug();
-            // A missing directory counts as nothing to upload and reports success.
+            // A missing directory counts as nothing to upload and reports success, except for a
+            // single-date task, which then has nothing for its date and reports failure.
             if (logFileDir.exists() && logFileDir.isDirectory()) {
                 File[] logFiles = logFileDir.listFiles();
                 // listFiles returns null on an I/O error, and that case is also reported as
-                // success.
+                // success, again except for a single-date task.
                 if (logFiles == null || logFiles.length == 0) {
                     Logger.info();
-                    notifyFinished(true);
+                    notifyFinished(targetDate == null);
                 } else {
                     LogUploader uploader = new LogUploader();
                     boolean result = true;
+                    // Number of files selected for upload.
+                    int matched = 0;
+                    // uploadAll and single-date tasks keep the files they send.
+                    boolean keepFiles = uploadAll || targetDate != null;
                     for (File lf : logFiles) {
                         String fileName = lf.getName();
                         boolean canUpload = true;
-                        if (uploadAll) {
+                        if (targetDate != null) {
+                            // Exact match on the same date text that is sent as fileCreateDate;
+                            // names without that part never match.
+                            canUpload = targetDate.equals(fileDateOf(fileName));
+                        } else if (uploadAll) {
                             canUpload = true;
                         } else {
                             // WiFi下上传非当日的日志，否则只上传昨日的日志
@@ -107,6 +137,7 @@
                         }
 
                         if (canUpload) {
+                            matched++;
                             HttpRequest request = new HttpRequest(ApiEndpoints.getUploadLogUrl(context));
                             request.addParams(ApiEndpoints.getCommonParams(context));
                             String tmpStr = lf.getName();
@@ -122,12 +153,12 @@
                             Logger.debug();
                             CommonResult cr = res.getResult();
                             if (cr.isSuccess()) {
-                                if (uploadAll) {
+                                if (keepFiles) {
                                     String successLog = "upload success:" + lf.getName();
                                     Logger.debug();
                                 } else {
                                     // The return value of delete is not checked; in uploadAll mode
-                                    // files are never deleted.
+                                    // and for a single date files are never deleted.
                                     lf.delete();
                                     String successLog = "upload success:" + lf.getName() + ", delete it.";
                                     Logger.debug();
@@ -139,7 +170,7 @@
                             Logger.debug();
                             // One failure makes the overall result false, but the loop keeps
                             // uploading the rest. Skipped files do not affect the result, so if
-                            // none match it stays true.
+                            // none match it stays true, except for a single-date task below.
                             result = result && rs;
                         } else {
                             String mismatchLog = "Log file name not match:" + lf.getName();
@@ -147,6 +178,10 @@
                         }
                     }
 
+                    // A single-date task that found no file for its date has delivered nothing.
+                    if (targetDate != null && matched == 0) {
+                        result = false;
+                    }
                     String resultLog = "upload log result:" + result;
                     Logger.debug();
                     if (result) {
@@ -157,7 +192,7 @@
                 }
             } else {
                 Logger.info();
-                notifyFinished(true);
+                notifyFinished(targetDate == null);
             }
         } catch (Exception ex) {
             Logger.error("uploadLog", "upload log error", ex);
@@ -168,6 +203,19 @@
     }
 
     /**
+     * Returns the date part of a log file name, the text between the first underscore (or the
+     * start when there is none) and the first dot, or null when the name has no such part.
+     */
+    private static String fileDateOf(String fileName) {
+        int start = fileName.indexOf("_") + 1;
+        int end = fileName.indexOf(".");
+        if (end < start) {
+            return null;
+        }
+        return fileName.substring(start, end);
+    }
+
+    /**
      * With a null listener the result is dropped.
      */
     private void notifyFinished(boolean result) {
